In landscape, a system bar can sit on the left or right edge of the window. The user profile, web view and test selection screens ignore that. They make room at the top and, on two of them, at the bottom, then mark the insets as consumed, so no child view can make up for the missing sides. Toolbar buttons and content end up underneath the bar. Both the app bar and the content should stay clear of side bars on these screens, keep their own side padding, and settle correctly when insets arrive repeatedly or change. Portrait should look as it does now.

The inset callback has separate branches for different screens, and three of them do the padding right here. Each reads an `Insets` value and pads the app bar's top with `insets.top`. The web view branch also pads its fragment container's bottom with `insets.bottom`, and the default branch does the same for its content view. The profile branch touches nothing but the app bar. All three then return `WindowInsetsCompat.CONSUMED`.

The left and right values of the same `Insets` object are never read. Each `setPadding` call passes `getPaddingLeft()` and `getPaddingRight()` straight back, so a bar on a side edge changes nothing. Because the result is consumed, the comment in the profile branch applies: the insets go no further down to child views. A child that could have handled the side itself never learns of it, which makes these branches the right place to act.

Take an app bar whose own side padding is 16 on each side, with insets of top 24, right 126, left 0 and bottom 0. Under the present lines its padding becomes left 16, top 24, right 16, and anything at the right end of the toolbar is drawn under a bar 126 pixels wide. What I want is left 16, top 24, right 142. The background still spans the full width, since padding moves only the children.

The obvious fix is to pass `insets.left` and `insets.right` to `setPadding`, just as the top does. That overwrites whatever side padding the view has. In the example the left would drop from 16 to 0, and in portrait, where both sides are 0, every view with side padding of its own would lose it. The current code is careful to keep the sides, so this would be a visible regression on the most common orientation.

Adding the inset to the current padding fixes the first callback and breaks the second. Insets can be dispatched more than once to the same view, and the right side would go 16, 142, 268. So the code has to know how much of the present padding came from an earlier callback. This is a problem only for the sides, because top and bottom are assigned outright.

There are two ways to remember that. One is to record each view's original side padding and always compute from it. The other is to record the inset last added and replace just that share. I prefer the second. With the first, any code that adjusts side padding between two callbacks would have its change undone. With the second, a screen that never sees a side inset gets exactly its current left and right back, which is what the present lines do.

In numbers: the first callback turns 16 into 142 and records 126. The same insets again give 142 plus 126 minus 126, still 142. If the window then turns so that the right inset is 0, the result is 142 plus 0 minus 126, which is 16 again. The one case this cannot follow is other code replacing the side padding outright while an inset is included; the next callback would then subtract an amount no longer there. I know of nothing that does so, but it is worth a look.

The record belongs in the dispatcher, keyed by view, because one callback pads two views whose insets must be tracked apart. A `HashMap` from `View` to a two-element array does it, and that class is already in use here. The map does not lengthen any lifetime that matters, as the dispatcher already holds the activity as its target. A view tag would also work, but it needs a resource id, and that reaches outside this class.

I create the map only when a view is first padded. Dispatchers are made for quite different jobs: the QR code analyzer attaches one as a success listener and another as a completion listener, and the constraint state builds one around itself. None of those uses needs an inset record, so they should not pay for an empty map. I add no locking, since inset callbacks and `setPadding` both belong to the main thread.

With that arithmetic in one method, `padForInsets`, the branches need only say which edges they own. `padAppBar` takes the top inset and keeps the bottom padding, while `padContent` keeps the top and takes the bottom inset. Both go through the shared method for the sides. Writing the calculation out in each branch would mean six copies of the step that is easiest to get wrong. The second fetch of `activity.binding` with its own null check also goes away in two branches, because the binding checked a moment earlier is still at hand on the same thread.

The profile branch needs a decision. It leaves the bottom inset alone today, perhaps so that the profile scrolls behind the bottom bar, and nothing in the request asks for that to change. I therefore give its content view the side insets only and pass its present top and bottom padding back. The binding there has the same type as in the default branch, which already uses `content`. It still has to be checked that the profile layout fills that field, and that `content` does not enclose the app bar on either screen, or the side inset would count twice for the bar.

The read of the insets stays as it is, including the mask 519. In the platform's numbering that value includes the navigation bar's bit, which is the bar that moves to a side in landscape. Widening the mask to cover other things, such as a display cutout, would alter the top and bottom values too, and it is a separate question. The casts to `AppBarLayout` and `FragmentContainerView` also stay, so a wrongly wired binding still fails the way it does now.

Some comments have to move with the behaviour. The profile branch says that only the top value is used there, and another comment says that only the top padding changes. Both become false. The comment above the default branch describes a top inset and a bottom inset, so it should mention the sides as well. The remark about `CONSUMED` remains right, and it carries more weight once the insets are really used up by these screens.

A test should drive the inset callback with views that have side padding of their own, since a view with none hides the overwrite mistake. It should send a right inset of 126 twice and expect 142 both times, then send 0 and expect 16. A left inset deserves the same treatment, so that a swap of the two sides is caught. For the profile screen it should check that the content's bottom padding does not move when the bottom inset is non-zero. Finally, with both sides at 0, all three screens should end up with the padding they get today.

@@ -60,6 +60,11 @@
      * called.
      */
     public final Object target;
+    /**
+     * Side insets currently included in each view's padding, stored as left and right. Stays null
+     * until the first window-inset callback pads a view, since most kinds never receive one.
+     */
+    private HashMap<View, int[]> appliedSideInsets;
 
     public MultiDispatcher(Object obj, int i) {
         this.kind = i;
@@ -234,8 +239,8 @@
                     UserProfileActivity activity = (UserProfileActivity) obj;
                     int marker = UserProfileActivity.initMarker;
                     Intrinsics.checkNotNullParameter(view, "v");
-                    // Reads the insets for a fixed type mask. Only the top value is used here, and
-                    // the later branches also use the bottom value.
+                    // Reads the insets for a fixed type mask. The top and side values are used
+                    // here, and the later branches also use the bottom value.
                     Insets insets = windowInsetsCompat.mImpl.getInsets(519);
                     Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
                     AppBarScreenBinding binding = activity.binding;
@@ -245,11 +250,11 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    View appBar = (AppBarLayout) binding.appBarLayout.appBar;
-                    int top = insets.top;
-                    // Only the top padding changes, so the app bar clears the top inset; its other
-                    // paddings are kept.
-                    appBar.setPadding(appBar.getPaddingLeft(), top, appBar.getPaddingRight(), appBar.getPaddingBottom());
+                    padAppBar((AppBarLayout) binding.appBarLayout.appBar, insets);
+                    // The content clears the side insets only. Its bottom padding is kept, so this
+                    // screen still extends to the bottom edge of the window.
+                    View content = binding.content;
+                    padForInsets(content, insets, content.getPaddingTop(), content.getPaddingBottom());
                     // Returning CONSUMED stops these insets from being dispatched further to child
                     // views.
                     return WindowInsetsCompat.CONSUMED;
@@ -266,23 +271,14 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    View appBar = (AppBarLayout) ((AppBarBinding) binding.appBarLayout).appBar;
-                    int top = insets.top;
-                    appBar.setPadding(appBar.getPaddingLeft(), top, appBar.getPaddingRight(), appBar.getPaddingBottom());
-                    WebviewBinding binding2 = activity.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View fragment = (FragmentContainerView) binding2.fragmentContainer;
-                    int bottom = insets.bottom;
-                    // The bottom inset becomes the fragment container's bottom padding, and its
-                    // other paddings are kept.
-                    fragment.setPadding(fragment.getPaddingLeft(), fragment.getPaddingTop(), fragment.getPaddingRight(), bottom);
+                    padAppBar((AppBarLayout) ((AppBarBinding) binding.appBarLayout).appBar, insets);
+                    // The fragment container clears the bottom and side insets, and its top padding
+                    // is kept.
+                    padContent((FragmentContainerView) binding.fragmentContainer, insets);
                     return WindowInsetsCompat.CONSUMED;
                 }
             // Any kind other than 12, 17 and 21 lands here: the app bar gets the top inset as
-            // padding and the content gets the bottom inset.
+            // padding, the content gets the bottom inset, and both make room for the side insets.
             default:
                 {
                     WhichTestActivity activity = (WhichTestActivity) obj;
@@ -295,20 +291,49 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    View appBar = (AppBarLayout) binding.appBarLayout.appBar;
-                    int top = insets.top;
-                    appBar.setPadding(appBar.getPaddingLeft(), top, appBar.getPaddingRight(), appBar.getPaddingBottom());
-                    AppBarScreenBinding binding2 = activity.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View content = binding2.content;
-                    int bottom = insets.bottom;
-                    content.setPadding(content.getPaddingLeft(), content.getPaddingTop(), content.getPaddingRight(), bottom);
+                    padAppBar((AppBarLayout) binding.appBarLayout.appBar, insets);
+                    padContent(binding.content, insets);
                     return WindowInsetsCompat.CONSUMED;
                 }
         }
+    }
+
+    /**
+     * Pads an app bar so that its children clear the top and side insets. Its bottom padding is
+     * kept.
+     */
+    private void padAppBar(View appBar, Insets insets) {
+        padForInsets(appBar, insets, insets.top, appBar.getPaddingBottom());
+    }
+
+    /**
+     * Pads the view below the app bar so that its children clear the bottom and side insets. Its
+     * top padding is kept.
+     */
+    private void padContent(View content, Insets insets) {
+        padForInsets(content, insets, content.getPaddingTop(), insets.bottom);
+    }
+
+    /**
+     * Sets the given top and bottom padding and adds the side insets to the view's own side
+     * padding.
+     */
+    private void padForInsets(View view, Insets insets, int top, int bottom) {
+        if (this.appliedSideInsets == null) {
+            this.appliedSideInsets = new HashMap<>();
+        }
+        int left = view.getPaddingLeft() + insets.left;
+        int right = view.getPaddingRight() + insets.right;
+        // The current padding still includes the side insets of the previous callback, so they are
+        // taken out again. For example, own padding 16 and inset 126 give 142 on every callback,
+        // and 16 once the inset is 0.
+        int[] applied = this.appliedSideInsets.get(view);
+        if (applied != null) {
+            left -= applied[0];
+            right -= applied[1];
+        }
+        this.appliedSideInsets.put(view, new int[] {insets.left, insets.right});
+        view.setPadding(left, top, right, bottom);
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
